The error view can hide its retry and dismiss buttons only through XML attributes read at inflation. Let code that holds the view show or hide each button afterwards, so one view can serve both retryable and final errors. XML defaults must stay the same.

The constructor reads two boolean attributes, hideNegativeButton at index 5 and hidePositiveBtn at index 4, and passes their negation to setVisibilityOr on the matching button. That happens once, while the view is being built. The end of render only assigns negativeBtnTitle and positiveBtnTitle as button text, so a screen that moves from a retryable error to a final one can rename the retry button there but not remove it. A caller would have to find the child view by id and change its visibility directly, which bypasses the holder.

I add one method per button, setPositiveButtonVisible and setNegativeButtonVisible, and have the constructor call them too. Attributes and runtime calls then share one path, with the same helper and the same GONE alternative. Putting visibility flags into ViewState is the other obvious route, but that type is declared elsewhere. Every render call would then also have to decide about visibility, and a default of visible would undo what the XML asked for. Separate methods leave a button's visibility alone until someone asks for a change. They are members of the concrete class only, so code that holds the view as ErrorView has to reach the implementation type, or the interface has to gain them later.

Take a layout that sets the attribute at index 5 to true. Today setVisibilityOr receives View.GONE and false for the negative button, and no method offers a way to reverse that. With the new methods the constructor passes the same two values, and a later setNegativeButtonVisible(true) passes View.GONE and true, which probably makes the button visible again, judging by the helper's name and its use here. With both attributes absent, both flags are false and both buttons receive true, exactly as now.

A custom layout may lack one of the buttons, so the methods keep the safe call on the holder value and do nothing in that case. The comment above the flags names setVisibilityOr as the receiver of the negation, so it needs rewording. A test should inflate the view with a hide attribute set, check that the button is GONE, show it through the method and check that it is VISIBLE. It should also hide a button, call render with new titles and check that the button is still hidden.

@@ -75,13 +75,13 @@
             val imageResId =
                 ta.getResourceId(0, R.drawable.ic_warning)
 
-            // Both hide flags default to false; their negation is passed to setVisibilityOr with
-            // GONE as the alternative visibility.
+            // Both hide flags default to false; they only set the initial visibility, which the
+            // button visibility methods can change later.
             val hideNegativeButton = ta.getBoolean(5, false)
             val hidePositiveBtn = ta.getBoolean(4, false)
 
-            holder.btnNegative.value?.setVisibilityOr(View.GONE, hideNegativeButton.not())
-            holder.btnPositive.value?.setVisibilityOr(View.GONE, hidePositiveBtn.not())
+            setNegativeButtonVisible(hideNegativeButton.not())
+            setPositiveButtonVisible(hidePositiveBtn.not())
             render(
                 ErrorView.ViewState(
                     imageResId,
@@ -110,6 +110,21 @@
         holder.btnPositive.value?.text = state.positiveBtnTitle
     }
 
+    /**
+     * Shows the positive button, or removes it from the layout when isVisible is false. Overrides
+     * the initial visibility taken from the XML attributes.
+     */
+    fun setPositiveButtonVisible(isVisible: Boolean) {
+        holder.btnPositive.value?.setVisibilityOr(View.GONE, isVisible)
+    }
+
+    /**
+     * Same as setPositiveButtonVisible, for the negative button.
+     */
+    fun setNegativeButtonVisible(isVisible: Boolean) {
+        holder.btnNegative.value?.setVisibilityOr(View.GONE, isVisible)
+    }
+
     override fun setMessage(message: String?) {
         holder.msg.value?.text = message
     }
